The dynamic rules tests only prove one direction of the collect state. Collecting a post in its detail is checked against the "more" menu of the row on the person's home page. Uncollecting it there is not checked at all. A detail screen that removed the collection on the server but left the home list row showing 取消收藏 would pass unnoticed. I want a rule covering the reverse case. It should start from a post that is already collected, confirm the home row shows that, then uncollect in the detail. The row's menu must then stop offering 取消收藏.

The test class holds two rules today, and the header comment says exactly that. The first rule seeds a post with a unique text and opens the author's home page over the main shell. It taps the post's row, opens the detail and taps `liner_collect`. It then waits for the stub store to hold a `dyn_collections` row for that post. Last, it keeps opening the row's "more" popup until `ll_alreadycollected` is visible. The second rule seeds a collection row straight into the store, opens my collections, deletes the row behind the app's back, and checks that a refresh shows the empty layout.

The gap is the opposite transition on the home page. Nothing checks that uncollecting a post in the detail clears the collected state of the row the user came from. The list and the detail keep separate copies of the post, so the two directions are separate code paths. Each can be stale on its own: a list that learns of a new collection does not prove it forgets an old one. This rule belongs next to the existing one, and its setup shares most of the same steps.

The new rule seeds the collection before any screen opens. The second test already does this with `store.insert` on `dyn_collections`, keyed by `dynamic_id` and owned by the logged-in user's `user_id`. That way the home list and the detail both load a post that the server reports as collected. The rule opens the home page for the post's `user_id` and taps the row. It waits for the detail text, then taps `liner_collect` once. It waits until the store no longer holds a collection row for the post, and then waits until the row's "more" menu no longer shows `ll_alreadycollected` as visible.

A precondition guards that final check. If the home row never showed the post as collected, "not visible" would hold from the start, and the rule would pass without the detail doing anything. So before opening the detail, the test waits for the menu to show the collected state. Only after that does it tap the row. If the list cannot show a seeded collection at all, the failure points at the list, not at the uncollect path.

The retry body that opens a fresh popup, reads it and dismisses it is inline in the first test. The new test needs it twice, once expecting true and once expecting false. I move it into a private static helper that takes the list fragment and the post text and returns whether `ll_alreadycollected` is visible. The helper keeps the dismiss-before-read order, so each retry still reads a new popup and not a stale one. The comment about that order moves into the helper's javadoc. The first test's await then becomes a one-line call with the same meaning, and its check is neither dropped nor loosened.

The same reasoning applies to the store. The insert with the fixed "2024-01-01 10:00" time and the empty `article_id` and `album_id` now has two users. The lookup `store.where("dyn_collections", ...)` matched on the post id has two as well: the first test waits for it to become non-empty, and the new test waits for it to become empty. I give each of them a small private instance helper, since both need `store`. The second test's `kept` row comes from the seeding helper, with the same fields and values, so its `kept.get("id")` delete keeps working.

An example with the new rule: the post gets an author id of "126" plus eight digits, so it cannot collide with the "125" and "124" ids of the other rules. The seeded row makes `collected(post)` true. The home row's menu eventually shows `ll_alreadycollected` as VISIBLE, so the helper returns true and the precondition passes. After the tap, the stub server is expected to delete the row, so `collected(post)` turns false. Once the list catches up, the helper returns false and the final await ends. If the list never refreshes its copy, the last await keeps seeing VISIBLE and times out.

An edge case is the detail treating the post as not yet collected. Then the tap would add a second collection row instead of removing one. The wait for `!collected(post)` would never succeed, so the test fails at the server step. That is the right outcome, because it is a real broken rule. A second edge case is a tap sent before the detail has its server answer. Waiting for the post text in the decor view, as the first rule does, probably means the detail response has arrived with its collect flag, since the text comes from the same load.

I considered a lighter version that skips the precondition and only checks the menu at the end. It would be shorter, but it could not tell a working uncollect from a list that never shows collection state at all. I also considered checking the detail's own collect button state. That would need knowledge of the detail's internal views beyond `liner_collect` that the file does not use yet. The home row's menu is the surface this class already pins down, so the new rule checks it from the opposite side.

The header comment has to change, because it says two rules and describes "one test" and "the other test". It now speaks of three rules and describes the new one in a sentence. The field comment on `jobs` still holds, since the new rule uses `postOf` and the login state through the same instance. No imports are needed. `Fragment`, `PopupWindow`, `View`, `Json`, `UserInfoManager`, `Map` and the static `feedRow`, `shadowOf` and `texts` are all already imported.

The new test should pin down three things: the row starts as collected, the server ends with no collection row for the post, and the row's menu then stops offering 取消收藏. The first rule keeps its exact assertions through the shared helpers. The second keeps its seeded row's fields and its empty-layout and hidden-list checks.

@@ -1,9 +1,11 @@
 /*
- * Two rules of the dynamic lists, each checked by driving the real screens under Robolectric
+ * Three rules of the dynamic lists, each checked by driving the real screens under Robolectric
  * against the stub server's shared store. The DynamicJobsTest helper instance is set up first,
  * then used to seed posts, find feed rows and tap views. One test collects a post in its detail
- * and checks the row's "more" menu in the person's home list. The other test removes a collection
- * row directly in the store and checks that a refresh shows the empty layout.
+ * and checks the row's "more" menu in the person's home list. Another starts from a collected
+ * post, uncollects it in its detail and checks that the same menu no longer offers 取消收藏. The
+ * last test removes a collection row directly in the store and checks that a refresh shows the
+ * empty layout.
  */
 package com.rallenor.hahaxiaoyuan.dynamic;
 
@@ -74,18 +76,35 @@
         DynamicJobsTest.tap(detail.findViewById(R.id.liner_collect));
         // Waits until the stub server holds a collection row for this post, which proves the tap
         // reached the server.
-        TestSession.await(() -> !store.where("dyn_collections", r -> String.valueOf(post.get("id")).equals(r.get("dynamic_id"))).isEmpty());
+        TestSession.await(() -> collected(post));
         // the row's "more" menu, opened once the detail's answer has come back, offers 取消收藏
-        TestSession.await(() -> {
-            // Each retry opens a fresh menu from the row, because the row may not yet reflect the
-            // collected state.
-            feedRow(list, text).findViewById(R.id.more_img).performClick();
-            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Dismissing before the check means the next retry reads a new popup, not this stale
-            // one.
-            more.dismiss();
-            return more.getContentView().findViewById(R.id.ll_alreadycollected).getVisibility() == View.VISIBLE;
-        });
+        TestSession.await(() -> moreMenuShowsCollected(list, text));
+    }
+
+    /** Rule: a post uncollected in the detail opened from a person's home page no longer shows as collected in that list's "more" menu. */
+    @Test
+    public void uncollectInDetailClearsHomePageRow() {
+        String text = "活动取消收藏 " + System.nanoTime();
+        Map<String, Object> post = jobs.postOf(String.format("126%08d", System.nanoTime() % 100000000), text);
+        // Seeds the collection up front, so the home page and the detail both start from the
+        // collected state.
+        collect(post);
+        DynamicJobsTest.mainShell();
+        MainMineActivity home = open(MainMineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainMineActivity.class)
+                .putExtra("dyn_auther_id", String.valueOf(post.get("user_id"))));
+        Fragment list = page(home, MainDynamicFragment.class);
+        // The row must first show as collected, or the final check would pass without the detail
+        // doing anything.
+        TestSession.await(() -> moreMenuShowsCollected(list, text));
+        feedRow(list, text).performClick();
+        DynamicDetailActivity detail = TestSession.next(home, DynamicDetailActivity.class);
+        TestSession.await(() -> texts(detail.getWindow().getDecorView()).contains(text));
+        DynamicJobsTest.tap(detail.findViewById(R.id.liner_collect));
+        // Waits until the stub server no longer holds a collection row for this post, which
+        // proves the tap reached the server as an uncollect.
+        TestSession.await(() -> !collected(post));
+        // the row's "more" menu no longer offers 取消收藏
+        TestSession.await(() -> !moreMenuShowsCollected(list, text));
     }
 
     /** Rule: pulling my collections down after the only collected post was uncollected elsewhere shows the empty list. */
@@ -95,8 +114,7 @@
         Map<String, Object> post = jobs.postOf(String.format("124%08d", System.nanoTime() % 100000000), text);
         // Seeds the collection row directly, owned by the logged-in user, so the list has exactly
         // this one post to show.
-        Map<String, Object> kept = store.insert("dyn_collections", Json.map("dynamic_id", String.valueOf(post.get("id")), "article_id", "",
-                "album_id", "", "user_id", Integer.valueOf(UserInfoManager.getInstance().getUserInfo().user_id), "time", "2024-01-01 10:00"));
+        Map<String, Object> kept = collect(post);
         DynamicJobsTest.mainShell();
         MineCollectionActivity c = open(MineCollectionActivity.class, TestSession.intent(MineCollectionActivity.class));
         CollectionDynamicFragment dyn = (CollectionDynamicFragment) page(c, CollectionDynamicFragment.class);
@@ -109,4 +127,27 @@
         // Besides the empty layout showing, the list itself must be hidden.
         assertEquals(View.GONE, dyn.getView().findViewById(R.id.recycler_view).getVisibility());
     }
+
+    /** Seeds a collection row for the post straight into the store, owned by the logged-in user. */
+    private Map<String, Object> collect(Map<String, Object> post) {
+        return store.insert("dyn_collections", Json.map("dynamic_id", String.valueOf(post.get("id")), "article_id", "",
+                "album_id", "", "user_id", Integer.valueOf(UserInfoManager.getInstance().getUserInfo().user_id), "time", "2024-01-01 10:00"));
+    }
+
+    /** Whether the stub server holds at least one collection row for the post. */
+    private boolean collected(Map<String, Object> post) {
+        return !store.where("dyn_collections", r -> String.valueOf(post.get("id")).equals(r.get("dynamic_id"))).isEmpty();
+    }
+
+    /**
+     * Opens a fresh "more" menu from the post's row and reports whether it offers 取消收藏. Each
+     * call opens a new menu, because the row may not yet reflect the latest state, and dismisses
+     * it before the check, so the next retry reads a new popup, not this stale one.
+     */
+    private static boolean moreMenuShowsCollected(Fragment list, String text) {
+        feedRow(list, text).findViewById(R.id.more_img).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.dismiss();
+        return more.getContentView().findViewById(R.id.ll_alreadycollected).getVisibility() == View.VISIBLE;
+    }
 }
